The suggestion filter spells out how text is prepared for comparison twice, once for the typed input and once for each item. If only one is ever changed, matches silently go missing. Have that rule stated once, with the same suggestions as today.

performFiltering compares two strings, and each is prepared on its own. The input becomes constraint.toString().toLowerCase(), and inside the loop each item becomes object.toString().toLowerCase() before contains is called. The test ignores case only because both expressions happen to be the same. Someone who later trims the input, or picks a particular locale for the lower-casing, has to remember the other line. If they forget, nothing fails visibly; the drop-down just offers fewer items than it should.

I want one private method, toSearchText, that turns a value into the text used for searching, and both sides call it. It takes an Object because the input is a CharSequence and the items are of type T, and toString is all it needs from either. I considered a method that takes an item and the raw input and answers whether they match, but it would lower-case the input again for every item, whereas the present code does that once before the loop. Folding the null check into the helper is tempting too, but then a null item would count as empty text instead of failing in toString as it does now. The null check concerns only the constraint, so it stays at that call.

Take the items "Cab", "ABC" and "xyz" with the input "AB" and no limit. Today the text is "ab", the first two items become "cab" and "abc", and both are added while "xyz" is not. Through the helper the strings are identical, so the result and its order are too. A null constraint still gives "", which all three items contain. The limit check before each item is untouched; MerchantAuthActivity passes -1, which the maxMatch > 0 condition treats as unlimited.

The comment about case-insensitive matching belongs with the shared rule, so it moves there, and the remark about null stays beside the null check. A test should pin down mixed case on both sides, a null constraint, and a positive maxMatch that cuts the list short.

@@ -74,17 +74,16 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     List<T> matched = new ArrayList<>();
-                    // Matching is a case-insensitive substring test, e.g. input "ab" matches both
-                    // "Cab" and "ABC". A null constraint becomes empty text, which every item
-                    // contains, so every item matches up to maxMatch.
-                    String text = constraint == null ? "" : constraint.toString().toLowerCase();
+                    // A null constraint becomes empty text, which every item contains, so every item
+                    // matches up to maxMatch.
+                    String text = constraint == null ? "" : toSearchText(constraint);
                     for (T object : objects) {
                         // The limit is checked before each item, so with maxMatch 3 the loop stops
                         // as soon as three matches are found.
                         if (maxMatch > 0 && matched.size() >= maxMatch) {
                             break;
                         }
-                        if (object.toString().toLowerCase().contains(text)) {
+                        if (toSearchText(object).contains(text)) {
                             matched.add(object);
                         }
                     }
@@ -110,4 +109,11 @@
         }
         return filter;
     }
+
+    private static String toSearchText(Object value) {
+        // The filter passes both the input and each item through here, so the two sides of its
+        // substring test always agree. Lower case makes that test ignore case, e.g. input "ab"
+        // matches both "Cab" and "ABC".
+        return value.toString().toLowerCase();
+    }
 }
